When the flying player reaches a corner of the 480 by 800 play area, the wall bounce can send it back out of the side it has just left. A horizontal bounce gives the vertical speed a random sign even when the sprite is already past the top or bottom wall. A vertical bounce then replaces both components and gives the horizontal one a random sign. The player can face outward for a frame and turn again on the next. A corner bounce should point back inside on both axes. The four copies of the bounce logic should become one.

While flying, the per-frame update tests the left wall, or failing that the right wall. It then tests the top wall, or failing that the bottom wall. Each test that fires draws a new velocity in its own copy of the same block. The axis of the wall that was hit is forced inward and gets a magnitude of baseSpeed plus nextInt(speedRange). The other axis gets the same kind of magnitude and a random sign. The player's rotation is then set from atan2 of the new velocity, converted to degrees, plus rotationOffset. The existing comment already admits the problem: in a corner both tests can fire in one frame, and the vertical pick replaces both velocity components.

The cause is that the two axes are judged one after the other against velocities that have just been rewritten. The horizontal block can give velocityY a sign that points through the top or bottom wall. The vertical test then sees that outward velocityY and fires too. Its pick gives velocityX a random sign again, with no regard for the fact that the sprite is still past the left or right wall.

Take a sprite with spriteWidth and spriteHeight 100 at scale 0.6, so the centre gap is 20 on each axis. It sits at x = -25, y = -25 with velocity (-120, -110). Today the left test fires because -25 + 20 < 0 and velocityX < 0. velocityX becomes something in 100 to 149, say 120, and velocityY gets a random sign, say -130. The top test then fires on -25 + 20 < 0 with velocityY < 0. velocityY becomes positive, and velocityX is drawn again with a random sign, say -110. The sprite is now outside the left wall, heading left, and rotated to face out. The next frame the left test fires again, and the heading can keep flipping for several frames before the sprite escapes the corner.

A second case is the top-right corner with the sprite already heading down. Take x = 410, y = -25 and velocity (120, 90). The right limit is 480 - 60 - 20 = 400, so the right test fires. velocityY gets a random sign, and if it comes out negative the top test fires as well. That pick can make velocityX positive, pointing back through the right wall.

I want every wall judged once, against the position and velocity from before any bounce, with at most one new velocity per frame. The position part becomes a side per axis. The value is -1 when the sprite is past the left or top wall, 1 when it is past the right or bottom wall, and 0 otherwise. The offsets are unchanged: the left and top tests add the centre gap, and the right and bottom tests compare against the play-area size minus the scaled size minus the gap. An axis counts as crossing only when its side is nonzero and its velocity points the same way. That is the same condition as today's "only when the velocity points outward" rule, so a sprite already heading back is still left alone.

When either axis is crossing, one bounce picks both magnitudes as baseSpeed plus nextInt(speedRange). Any axis whose side is nonzero is pointed away from that wall, whether or not that axis is the one crossing. Only an axis that is inside both of its walls gets the random sign. In the first example both sides are -1, so the new velocity is positive on both axes and the heading lies between roughly 34 and 56 degrees. In the second example xSide is 1 and ySide is -1, so velocityX is forced negative and velocityY positive even though only the right wall was crossed.

I considered a smaller fix that keeps the four blocks and only makes the vertical blocks respect the horizontal wall. That would also fix the second example, since there the vertical test fires on the outward velocityY from the horizontal pick, but a corner would still draw two new velocities in one frame. Deciding both signs from the sides at once handles every corner the same way, and it lets the four near-identical blocks become one helper. The helper holds the velocity draws, the setVelocity call and the rotation.

The helper negates the drawn magnitude rather than computing -baseSpeed - nextInt(speedRange). The result is the same range, from -baseSpeed down to -(baseSpeed + speedRange - 1). Negation also works whatever numeric type velocityX and velocityY have on the activity, which is probably float but which I do not want to depend on. For the same reason the helper assigns the sum straight into the activity fields instead of returning it from a typed helper. The degree factor 57.29577951308232 and the two-step assignment to angle stay as they are, since angle is a field on the activity that other code probably reads.

The 480 and 800 literals become named play-area constants in the class. They now feed both the right and bottom limits from one place, and the numbers themselves do not change. The class header comment gains a sentence about corners. The comments that explained the left and right offsets with the width-100 example move to the shared offset and limit computations. The example numbers still hold there.

The order of random draws changes slightly. A single-wall bounce now always draws the x magnitude, then the y magnitude, then the sign for the free axis. The old vertical blocks drew y first. Because both magnitudes come from the same distribution this cannot be seen. A corner now makes at most three draws instead of up to six. Nothing outside this class seeds or replays the random source in a way that would depend on the order, as far as I can tell, but that is worth a glance.

Some behaviour is deliberately unchanged. Single-wall bounces on an axis whose other walls are clear behave as before, with the same speed range and random sign on the free axis. A sprite past a wall but already heading inward is still not bounced. speedRange must still be positive or nextInt throws, and the comment keeps saying so. One new case is a sprite that is past the top wall while crossing the left wall. Its vertical velocity now always points down, where before it was a coin flip followed by possibly a second bounce. That is the intended fix.

Edge cases need a thought. A sprite wider than the play area at its current scale would be past both the left and right walls. The side test picks left first, just as the old else-if did. Equality at a limit does not count as past, matching the strict comparisons before. The bounce runs only inside the flying branch, so the timer logic above it and the super.onManagedUpdate call after it are untouched. onAreaTouched is also unchanged.

A test should place the sprite past a corner with both velocity components outward, run one update, and check both components point inward for every random outcome. A sprite past the top wall and crossing the right wall with velocityY already positive should come out with velocityX negative and velocityY positive. A single left-wall crossing in mid-height should give velocityX between baseSpeed and baseSpeed + speedRange - 1, with velocityY of that magnitude and either sign. The rotation should equal the atan2 heading in degrees plus rotationOffset.

@@ -3,7 +3,7 @@
  * Every flag, timer, speed and velocity it uses lives on the GameScene2's MainActivity. A touch
  * centres this sprite under the finger and restarts movement. Each frame, two timers end a flight
  * or an idle pause. While the player is flying, crossing a wall picks a new random velocity
- * pointing back inside and turns the player to face it.
+ * pointing back inside and turns the player to face it. In a corner, both axes point back inside.
  */
 package com.privanex.fly;
 
@@ -13,6 +13,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class MovingAnimatedSprite extends AnimatedSprite {
+    private static final float PLAY_AREA_WIDTH = 480.0f;
+    private static final float PLAY_AREA_HEIGHT = 800.0f;
+
     final GameScene2 owner;
 
     MovingAnimatedSprite(GameScene2 scene, ITiledTextureRegion tiledTextureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
@@ -54,87 +57,66 @@
                 this.owner.activity.startMoving();
             }
         }
-        // Each edge flips only when the velocity points outward, so a sprite already heading back
-        // is not flipped again. New speeds are baseSpeed plus [0, speedRange), so speedRange must
+        // A wall is crossed only when the velocity points outward, so a sprite already heading
+        // back is not bounced again. Every wall is judged against the position and velocity from
+        // before any bounce, and at most one new velocity is picked per frame: each axis whose
+        // wall the sprite is past points back inside, and only an axis clear of both its walls
+        // gets a random sign. New speeds are baseSpeed plus [0, speedRange), so speedRange must
         // be positive or nextInt throws.
         if (this.owner.activity.flying) {
             float playerX = this.owner.activity.player.getX();
-            // The left test shifts x by the gap that scaling around the centre leaves. With
-            // spriteWidth 100 and scale 0.6 the gap is 50 × 0.4 = 20, so the bounce fires once x <
-            // -20, which is when the drawn left edge passes 0.
+            float playerY = this.owner.activity.player.getY();
+            // The left and top tests shift the position by the gap that scaling around the centre
+            // leaves. With spriteWidth 100 and scale 0.6 the gap is 50 × 0.4 = 20, so the left
+            // wall is crossed once x < -20, which is when the drawn left edge passes 0.
             float xBackwardOffset = (this.owner.activity.spriteWidth / 2.0f) * (1.0f - this.owner.activity.player.getScaleX());
-            if (playerX + xBackwardOffset < 0.0f && this.owner.activity.velocityX < 0.0f) {
-                // Leaving the left wall forces velocityX positive. With baseSpeed 100 and
-                // speedRange 50 it becomes 100 to 149, and velocityY takes the same range with a
-                // random sign.
-                this.owner.activity.velocityX = this.owner.activity.baseSpeed + this.owner.activity.random.nextInt(this.owner.activity.speedRange);
-                this.owner.activity.velocityY = this.owner.activity.baseSpeed + this.owner.activity.random.nextInt(this.owner.activity.speedRange);
-                if (this.owner.activity.random.nextInt(2) == 1) {
-                    this.owner.activity.velocityY = -this.owner.activity.velocityY;
-                }
-                this.owner.activity.physicsHandler.setVelocity(this.owner.activity.velocityX, this.owner.activity.velocityY);
-                // atan2 gives the heading in radians, and 57.29577951308232 (180/π) turns it into
-                // degrees. Velocity (100, 100) gives 45 degrees, and rotationOffset is added to
-                // that.
-                this.owner.activity.angle = (float) Math.atan2(this.owner.activity.velocityY, this.owner.activity.velocityX);
-                this.owner.activity.angle = (float) (this.owner.activity.angle * 57.29577951308232d);
-                this.owner.activity.player.setRotation(this.owner.activity.angle + this.owner.activity.rotationOffset);
-            } else {
-                float playerX2 = this.owner.activity.player.getX();
-                // The right limit is 480 minus the scaled width, shifted by the same centre gap.
-                // For width 100 at scale 0.6 the bounce fires once x > 480 - 60 - 20 = 400, where
-                // the drawn right edge reaches 480.
-                float rightEdge = 480.0f - (this.owner.activity.spriteWidth * this.owner.activity.player.getScaleX());
-                float halfWidth = (this.owner.activity.spriteWidth / 2.0f) * (1.0f - this.owner.activity.player.getScaleX());
-                if (playerX2 > rightEdge - halfWidth && this.owner.activity.velocityX > 0.0f) {
-                    // velocityX is forced negative, ranging from -baseSpeed down to -(baseSpeed +
-                    // speedRange - 1).
-                    this.owner.activity.velocityX = -this.owner.activity.baseSpeed - this.owner.activity.random.nextInt(this.owner.activity.speedRange);
-                    this.owner.activity.velocityY = this.owner.activity.baseSpeed + this.owner.activity.random.nextInt(this.owner.activity.speedRange);
-                    if (this.owner.activity.random.nextInt(2) == 1) {
-                        this.owner.activity.velocityY = -this.owner.activity.velocityY;
-                    }
-                    this.owner.activity.physicsHandler.setVelocity(this.owner.activity.velocityX, this.owner.activity.velocityY);
-                    this.owner.activity.angle = (float) Math.atan2(this.owner.activity.velocityY, this.owner.activity.velocityX);
-                    this.owner.activity.angle = (float) (this.owner.activity.angle * 57.29577951308232d);
-                    this.owner.activity.player.setRotation(this.owner.activity.angle + this.owner.activity.rotationOffset);
-                }
+            float yBackwardOffset = (this.owner.activity.spriteHeight / 2.0f) * (1.0f - this.owner.activity.player.getScaleY());
+            // The right and bottom limits are the play-area size minus the scaled size, shifted by
+            // the same centre gap. For width 100 at scale 0.6 the right wall is crossed once
+            // x > 480 - 60 - 20 = 400, where the drawn right edge reaches 480.
+            float rightEdge = PLAY_AREA_WIDTH - (this.owner.activity.spriteWidth * this.owner.activity.player.getScaleX());
+            float bottomEdge = PLAY_AREA_HEIGHT - (this.owner.activity.spriteHeight * this.owner.activity.player.getScaleY());
+            // -1 means past the left or top wall, 1 past the right or bottom wall, 0 inside.
+            int xSide = 0;
+            if (playerX + xBackwardOffset < 0.0f) {
+                xSide = -1;
+            } else if (playerX > rightEdge - xBackwardOffset) {
+                xSide = 1;
             }
-            // The vertical walls are tested after the horizontal ones. In a corner both can fire
-            // in the same frame, and the vertical pick then replaces both velocity components.
-            float playerY = this.owner.activity.player.getY();
-            float yBackwardOffset = (this.owner.activity.spriteHeight / 2.0f) * (1.0f - this.owner.activity.player.getScaleY());
-            if (playerY + yBackwardOffset < 0.0f && this.owner.activity.velocityY < 0.0f) {
-                this.owner.activity.velocityY = this.owner.activity.baseSpeed + this.owner.activity.random.nextInt(this.owner.activity.speedRange);
-                this.owner.activity.velocityX = this.owner.activity.baseSpeed + this.owner.activity.random.nextInt(this.owner.activity.speedRange);
-                if (this.owner.activity.random.nextInt(2) == 1) {
-                    this.owner.activity.velocityX = -this.owner.activity.velocityX;
-                }
-                this.owner.activity.physicsHandler.setVelocity(this.owner.activity.velocityX, this.owner.activity.velocityY);
-                this.owner.activity.angle = (float) Math.atan2(this.owner.activity.velocityY, this.owner.activity.velocityX);
-                this.owner.activity.angle = (float) (this.owner.activity.angle * 57.29577951308232d);
-                this.owner.activity.player.setRotation(this.owner.activity.angle + this.owner.activity.rotationOffset);
-            } else {
-                float playerY2 = this.owner.activity.player.getY();
-                // The bottom limit uses 800 as the play-area height, with the same scaled-size and
-                // centre-gap adjustment as the right edge.
-                float bottomEdge = 800.0f - (this.owner.activity.spriteHeight * this.owner.activity.player.getScaleY());
-                float halfHeight = (this.owner.activity.spriteHeight / 2.0f) * (1.0f - this.owner.activity.player.getScaleY());
-                if (playerY2 > bottomEdge - halfHeight && this.owner.activity.velocityY > 0.0f) {
-                    this.owner.activity.velocityY = -this.owner.activity.baseSpeed - this.owner.activity.random.nextInt(this.owner.activity.speedRange);
-                    this.owner.activity.velocityX = this.owner.activity.baseSpeed + this.owner.activity.random.nextInt(this.owner.activity.speedRange);
-                    if (this.owner.activity.random.nextInt(2) == 1) {
-                        this.owner.activity.velocityX = -this.owner.activity.velocityX;
-                    }
-                    this.owner.activity.physicsHandler.setVelocity(this.owner.activity.velocityX, this.owner.activity.velocityY);
-                    this.owner.activity.angle = (float) Math.atan2(this.owner.activity.velocityY, this.owner.activity.velocityX);
-                    this.owner.activity.angle = (float) (this.owner.activity.angle * 57.29577951308232d);
-                    this.owner.activity.player.setRotation(this.owner.activity.angle + this.owner.activity.rotationOffset);
-                }
+            int ySide = 0;
+            if (playerY + yBackwardOffset < 0.0f) {
+                ySide = -1;
+            } else if (playerY > bottomEdge - yBackwardOffset) {
+                ySide = 1;
+            }
+            boolean crossingX = (xSide < 0 && this.owner.activity.velocityX < 0.0f) || (xSide > 0 && this.owner.activity.velocityX > 0.0f);
+            boolean crossingY = (ySide < 0 && this.owner.activity.velocityY < 0.0f) || (ySide > 0 && this.owner.activity.velocityY > 0.0f);
+            if (crossingX || crossingY) {
+                bounce(xSide, ySide);
             }
         }
         // AnimatedSprite's own update, which advances the animation frames, runs after the
         // movement logic each frame.
         super.onManagedUpdate(secondsElapsed);
     }
+
+    // Picks baseSpeed plus [0, speedRange) on each axis. An axis past a wall (side -1 or 1) is
+    // pointed away from it, and an axis inside both of its walls (side 0) gets a random sign.
+    // With baseSpeed 100 and speedRange 50, a left-wall bounce gives velocityX 100 to 149.
+    private void bounce(int xSide, int ySide) {
+        this.owner.activity.velocityX = this.owner.activity.baseSpeed + this.owner.activity.random.nextInt(this.owner.activity.speedRange);
+        this.owner.activity.velocityY = this.owner.activity.baseSpeed + this.owner.activity.random.nextInt(this.owner.activity.speedRange);
+        if (xSide > 0 || (xSide == 0 && this.owner.activity.random.nextInt(2) == 1)) {
+            this.owner.activity.velocityX = -this.owner.activity.velocityX;
+        }
+        if (ySide > 0 || (ySide == 0 && this.owner.activity.random.nextInt(2) == 1)) {
+            this.owner.activity.velocityY = -this.owner.activity.velocityY;
+        }
+        this.owner.activity.physicsHandler.setVelocity(this.owner.activity.velocityX, this.owner.activity.velocityY);
+        // atan2 gives the heading in radians, and 57.29577951308232 (180/π) turns it into
+        // degrees. Velocity (100, 100) gives 45 degrees, and rotationOffset is added to that.
+        this.owner.activity.angle = (float) Math.atan2(this.owner.activity.velocityY, this.owner.activity.velocityX);
+        this.owner.activity.angle = (float) (this.owner.activity.angle * 57.29577951308232d);
+        this.owner.activity.player.setRotation(this.owner.activity.angle + this.owner.activity.rotationOffset);
+    }
 }
